The app start run says too little when the result looks wrong. If the onboarding never appears, or its button is missing or does nothing, the run carries on silently, and the only clue is an unexpected screenshot. It doesn't say which data the stub server was started with, whether the PNG was really encoded, or whether a printed text is typed content or only a field's hint, and an empty screen prints nothing at all. Make the output explain these cases, while the run itself still starts, clicks, waits and saves as it does today.

This run exists to be read by a person: it starts the app, clicks through the onboarding, saves a picture and prints the texts on screen. Its weak point is that most of what can go wrong along the way leaves no trace. The click is `onboarding?.binding?.primaryButton?.performClick()`, a chain of safe calls, so a missing fragment, a missing binding and a successful click all look the same in the output. The Boolean that `performClick` returns is dropped, and so is the one that `bitmap.compress` returns.

The onboarding matters most, because everything after it depends on it. I print one line when no `OnboardingFragment` is found, and otherwise one line per page giving the button's label and whether anything handled the click. The label has to be read and turned into a string before the click, since the click may well change the button's text for the next page. `performClick` returns false when no click listener is attached, which is exactly the case worth pointing out. I type the button as `View?` and take the label through a safe cast to `TextView`, so the message doesn't depend on the concrete button class.

I could turn these cases into failures with a check or an exception, but that would be the wrong trade here. The screenshot and the list of texts are most useful precisely when the start went badly, and an exception before them would throw them away. A start without onboarding can also be legitimate, and the present code deliberately tolerates it with the nullable cast. So the loop still runs once per entry in `PAGES` and still calls `idle()` each time, whether or not there is a fragment, and the waiting time stays as it is.

For the server, the message for a taken port already exists, but a successful start prints nothing. The data path is relative, so it depends on the working directory, and a run from the wrong place would probably show up only as an app without content. I print the absolute, normalized path after a successful start and add a marker when it doesn't exist. This belongs in the success branch only: when the port is taken, another process serves its own data and our path would mislead. If the server refuses a missing path by throwing, that exception still surfaces as before.

For the screenshot, the present code prints the file path even if `compress` returns false, so the line can announce a file that holds no usable picture. I keep that line exactly as it is and follow it with the bitmap's dimensions, the file's length and, on failure, a remark that encoding failed. The length has to be read after `use` has closed the stream, so that it covers everything written.

In `printTexts`, a blank text falls back to the hint and both print alike. Take an empty field whose hint is "Search": today it gives "  Search", the same as a label that really says "Search". With the change the field gives "  Search (hint)" and the label still gives "  Search". A view with blank text and no hint still prints nothing, and invisible views are still skipped along with their children.

The function also returns how many texts it printed, so the caller can write "  (none)" under the heading when the count is zero. Without that, a heading with nothing below it could mean a blank screen or output that was cut off. Counting in the recursion keeps a single walk over the view tree and the same order of lines.

As for the onboarding output, suppose there are three pages and the first button reads "Next". The present lines print nothing in any case. The new ones print `Onboarding page 1 of 3: clicked "Next"`, with a remark appended if nothing listens. If the fragment is absent, a single line says so and no page lines follow. There is nothing to assert about this, since the class is a runner rather than a test; the sensible check is to run it once with the onboarding shown and once with the port already taken, and read the output.

@@ -30,9 +30,13 @@
 class AppStart {
     @Test
     fun run() {
+        val data = Paths.get("../stubs/server/data")
         // Another run on this machine may hold the port; its server serves the same data.
         val server = try {
-            StubServer(8765, Paths.get("../stubs/server/data")).start()
+            StubServer(8765, data).start().also {
+                val missing = if (data.toFile().exists()) "" else " (missing)"
+                println("Stub server on port 8765, data from ${data.toAbsolutePath().normalize()}$missing")
+            }
         } catch (e: java.net.BindException) {
             println("Port 8765 is taken: using the server already there"); null
         }
@@ -40,16 +44,22 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle()
             val onboarding = activity.supportFragmentManager.fragments.firstOrNull { it is OnboardingFragment } as OnboardingFragment?
-            repeat(OnboardingFragment.PAGES.size) { onboarding?.binding?.primaryButton?.performClick(); idle() }
+            if (onboarding == null) println("No onboarding on screen: nothing to click through")
+            repeat(OnboardingFragment.PAGES.size) { page ->
+                if (onboarding != null) clickPage(onboarding, page)
+                idle()
+            }
             idle()
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
+            val failure = if (encoded) "" else ", but encoding it as PNG failed"
+            println("  ${bitmap.width}x${bitmap.height} px, ${file.length()} bytes$failure")
             println("Texts on screen:")
-            printTexts(root)
+            if (printTexts(root) == 0) println("  (none)")
         } finally {
             server?.stop()
         }
@@ -63,9 +73,32 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) (view.text.takeIf { it.isNotBlank() } ?: view.hint)?.let { println("  $it") }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Clicks the onboarding's button once and prints what became of the click. */
+    private fun clickPage(onboarding: OnboardingFragment, page: Int) {
+        val step = "Onboarding page ${page + 1} of ${OnboardingFragment.PAGES.size}"
+        val button: View? = onboarding.binding?.primaryButton
+        if (button == null) {
+            println("$step: no button to click")
+            return
+        }
+        // Read before the click, which may change it.
+        val label = (button as? TextView)?.text?.toString().orEmpty()
+        val remark = if (button.performClick()) "" else ", but nothing listens to it"
+        println("$step: clicked \"$label\"$remark")
+    }
+
+    /** Prints the visible texts, marking those that are only hints, and returns their number. */
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var count = 0
+        if (view is TextView) {
+            val isHint = view.text.isBlank()
+            (if (isHint) view.hint else view.text)?.let {
+                println(if (isHint) "  $it (hint)" else "  $it")
+                count++
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
